The language list can only be fetched whole. Any screen that wants to preselect the language that fits the device has to compare codes itself. A plain comparison with the device locale also fails for Hebrew, which Java can report as "iw" while the list uses "he". Region parts such as "pt-BR" cause a similar mismatch.

What is wanted is a way to ask for the single entry that best fits a locale. It should fall back to English, then to the first entry, when nothing matches. The result should be null when the list cannot be loaded.

Today the class does two things. It turns one JSON object into a code and a display name, falling back to "en" and "English". It also keeps one static list of entries fetched through AppDataLoader.loadLanguages. The only static entry point is load, which hands the whole list, or null on error, to a LanguagesCallback. Nothing in the class says which entry suits a given locale. Every caller that wants a sensible default has to walk the list and compare strings on its own.

That comparison is harder than it looks. We know AppDataLoader tests codes against "he" and "pl", so the list uses current ISO codes. Locale.getLanguage() on many Java and Android versions still returns the legacy codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A naive "he".equals(locale.getLanguage()) is false on exactly the devices that most need the Hebrew entry. Locales also carry regions, and a code in the list may carry one too. Case can differ as well. The class already owns the codes, so the comparison belongs in one place here rather than in every screen.

I want three pieces. The first is a public instance method, matchesLocale(Locale), that compares this entry's code with the locale's language. The second is a private static normalizeCode that trims, lower-cases with Locale.ROOT, drops anything after a "-" or "_", and maps the three legacy codes to current ones. The third is a static loadForLocale(Context, Locale, LanguageCallback) that reuses load and reports one entry. The last one needs a new single-result callback interface next to LanguagesCallback. The existing interface hands over an ArrayList and cannot be reused without changing its meaning for LanguageActivity. It also needs the java.util.Locale import.

I build loadForLocale on top of load instead of calling AppDataLoader directly. That way the existing cache rules keep applying unchanged: the loader is asked only while nothing is cached, and a failed fetch caches nothing. I do not widen load or change its callback. The way LanguageActivity calls it with an anonymous LanguagesCallback keeps compiling and keeps receiving the same list or null. The constructor stays as it is, so an empty JSONObject still gives "en English".

The choice itself lives in a private pickForLocale. It returns null for a null or empty list. Otherwise it scans the list once, in order. It returns the first entry that matches the locale, and meanwhile remembers the first entry whose normalized code is "en". If nothing matched, it returns that English entry, or failing that the first entry of the list. Returning the first entry rather than null when English is absent lets a caller always preselect something when a list exists. Null then means only that the list failed to load or is empty.

A null locale is read as Locale.getDefault(). That is the common case for a settings screen and saves callers from fetching the default themselves. A null callback is skipped, as load already does, so both static methods behave alike. I resolve the default locale once, before the load starts. The answer then reflects the locale at the moment of the request, even if the cache is empty and the reply comes later.

Stripping the region means two list entries such as "pt" and "pt-BR" would both match a Portuguese locale. The earlier one in list order wins. The list probably holds plain language codes, so this should rarely arise. Stripping also lets a "zh_TW" code match a Chinese locale at all, which exact comparison would never do. I compare only the language part and not the script or country. Going further would need knowledge of the list format that this class does not have.

Two examples. For a device locale built as Locale("iw", "IL"), getLanguage() gives "iw". Under the present code there is no helper, and a caller comparing against "he" gets false. With the new lines normalizeCode turns "iw" into "he", so matchesLocale is true for the entry whose code is "he", and loadForLocale reports it. If Hebrew is disabled in resources, AppDataLoader probably leaves that entry out. In that case the scan finds no match and falls back to the "en" entry. For Locale("fr") and a list holding only "en" and "pl", nothing matches, and the result is the "en" entry.

The class comment at the top describes what the class keeps and how load behaves. It gains one sentence about picking an entry for a locale. I leave the rest as is, since the cache behaviour it describes stays true. The javadoc on loadForLocale states the fallback order and the null cases, so callers know what null means.

A unit test can pin normalizeCode's effects through matchesLocale without any loader. An entry built from {"ln":"he"} should match Locale("iw") and Locale("he", "IL"). An entry with "pt-BR" should match Locale("pt"). The empty-object entry should match Locale.ENGLISH and not Locale("fr"). pickForLocale is private, so the fallback order is best checked through loadForLocale with a primed cache, or by making the picker package-private later if the tests need it.

@@ -1,13 +1,15 @@
 /*
  * Holds a language code and display name parsed from JSON, and keeps one process-wide list of them
  * loaded through AppDataLoader. load asks the loader only while no list is cached; later calls
- * answer from the cache at once.
+ * answer from the cache at once. loadForLocale picks from that same list the one entry that best
+ * fits a locale.
  */
 package com.zenlerel.bibleinspiration;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,46 @@
         return name;
     }
 
+    /**
+     * True when this entry's code names the language of the given locale, ignoring case, region
+     * and the old codes that Locale may still report.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return normalizeCode(code).equals(normalizeCode(locale.getLanguage()));
+    }
+
+    /**
+     * Lower-cases a code, drops any region part after "-" or "_", and maps the legacy codes
+     * "iw", "in" and "ji" to "he", "id" and "yi".
+     */
+    private static String normalizeCode(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        int separator = result.indexOf('-');
+        if (separator < 0) {
+            separator = result.indexOf('_');
+        }
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        if (result.equals("iw")) {
+            return "he";
+        } else if (result.equals("in")) {
+            return "id";
+        } else if (result.equals("ji")) {
+            return "yi";
+        }
+        return result;
+    }
+
     public interface LanguagesCallback {
         void onLanguagesLoaded(ArrayList<LanguageEntry> result);
+    }
+
+    public interface LanguageCallback {
+        void onLanguageLoaded(LanguageEntry result);
     }
 
     /**
@@ -89,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Gives the entry matching the locale's language, else the "en" entry, else the first entry.
+     * A null locale means the device default. The callback gets null when the list fails to load
+     * or is empty. A null callback is allowed and skipped.
+     */
+    public static void loadForLocale(final Context context, final Locale locale,
+            final LanguageCallback callback) {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        load(context, new LanguagesCallback() {
+            @Override
+            public void onLanguagesLoaded(ArrayList<LanguageEntry> result) {
+                if (callback != null) {
+                    callback.onLanguageLoaded(pickForLocale(result, target));
+                }
+            }
+        });
+    }
+
+    private static LanguageEntry pickForLocale(ArrayList<LanguageEntry> languages, Locale locale) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        LanguageEntry fallback = null;
+        for (LanguageEntry language : languages) {
+            if (language.matchesLocale(locale)) {
+                return language;
+            }
+            if (fallback == null && normalizeCode(language.getCode()).equals("en")) {
+                fallback = language;
+            }
+        }
+        return fallback != null ? fallback : languages.get(0);
+    }
 }
